After the VOD menu list has been loaded from the server, opening the screen again while the request fails shows the predefined menus instead of the list that was already loaded. The remembered menu position is also passed on unchecked, so it can point past the end of a shorter list, for example on a first start without a connection. A failed refresh should keep the last usable server list, and the position handed to the callback should always fit the list that comes with it. The user's saved choice must not be lost when the position does not fit.

The callback of getVodMenuList receives two values that only make sense together: a list of menus and a position in that list. The present code manages them independently. vodMenuList is replaced from two sources, the predefined data and the server reply, while lastSelectedMenu is passed along as it stands, whatever list happens to be in the cache at that moment.

The first fault is in the seeding step. Each time getVodMenuList runs, a predefined list that passes the cast is assigned to vodMenuList before the request is created. Nothing checks whether vodMenuList already holds a list from an earlier reply with code 0. The newer server data is therefore dropped at the start of every call, and if that call then fails, both fallback paths hand out the predefined list.

The second fault is that all three callback calls pass lastSelectedMenu without comparing it with the size of vodMenuList. VodFragment saves the selected position through setLastSelectedMenu, and that position was chosen from whichever list was displayed at the time. It is written to preferences, so it can outlive that list and meet a shorter one in a later session. The fragment probably uses the value to select a menu, where a position outside the list could fail or select nothing.

Take a predefined list of 4 menus and a server list of 6 as an example. The first call succeeds, the user picks position 5, and the screen is opened again while the network is down. Under the present lines the second call puts the 4 predefined menus back into the cache, and onFailure delivers 4 menus with position 5. Under the new lines the seeding is skipped, so onFailure delivers the 6 server menus with position 5, which is the menu the user chose.

Now take the same saved position 5 in a fresh session that starts without a connection. No server list exists in memory, so the 4 predefined menus are still the right fallback. The present code delivers them with 5, although the last valid position is 3. The new code delivers them with 0. Skipping the repeated seeding cannot help in this case, which is why the position needs its own check.

For the first fault I add a flag, hasServerMenuList, and seed only while it is false. Seeding only when vodMenuList is empty looks simpler, but it would also freeze the first predefined list for the whole process, and AppDataModel may well supply a different one later. With the flag, the predefined data is still read again on each call until the server has delivered something usable.

An empty reply needs some care. If the server answers with code 0 and an empty list, the present code caches that list and delivers it, and I keep that. However, I set the flag from vod_menu.isNotEmpty(), so an empty reply does not count as a usable server list. The next call then seeds from the predefined data again, as it does today, and a failure after that does not leave the user with an empty menu when predefined menus exist.

For the second fault I route all three callback calls through one private function, deliverVodMenu. It passes lastSelectedMenu when that value lies in vodMenuList.indices, and 0 otherwise. I prefer 0 to the nearest valid position, because the last entry of a shorter list has no relation to the menu the user picked, while the first entry is a neutral start. An empty list has no valid position at all, so it also comes with 0, and I state this on the interface because implementers have to know it.

The correction applies only to the delivered value. Writing 0 back to lastSelectedMenu or to preferences would let one offline start erase the user's choice, whereas leaving both alone means position 5 works again as soon as the 6 menus arrive. One thing still has to be checked in VodFragment: if it calls setLastSelectedMenu when it selects a menu in code, and not only after a user's tap, it would save the 0 itself. That would be for the fragment to resolve, since the manager cannot tell the two calls apart.

This does not make the position follow a particular menu. If the server reorders its list, position 2 still means whatever is third now. Solving that would require saving some identity of the menu instead of its index, which changes the stored preference and the contract with callers. That goes beyond this problem, so the stored key and its integer value stay as they are.

A test should pin down the sequence of a successful reply followed by a failure and expect the server list, both for onFailure and for a reply with a nonzero code. It should also cover a saved position equal to the list size, which must give 0, and one below it, which must pass unchanged. An empty list should give 0, and an empty reply followed by a failure should give the predefined list. Finally, after a 0 has been delivered for a short list, a longer list should again come with the original position.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared cache of VOD menus and the index of the last chosen top-level menu, and hands
  * both to a caller after asking the web API for a fresh menu list. getVodMenuList first restores
- * the index from shared preferences, then seeds the list from predefined menu data, then sends an
- * asynchronous request. The callback gets the new list only when the reply succeeds with code 0
- * and data, and otherwise gets the seeded or earlier list. setLastSelectedMenu updates both the
- * in-memory index and the stored preference, so a later session starts on the same menu.
+ * the index from shared preferences, then seeds the list from predefined menu data unless a usable
+ * server list is already cached, then sends an asynchronous request. The callback gets the new list
+ * only when the reply succeeds with code 0 and data, and otherwise gets the earlier server list or
+ * the seeded one. The index handed over always fits the list that comes with it.
+ * setLastSelectedMenu updates both the in-memory index and the stored preference, so a later
+ * session starts on the same menu as long as its list is long enough.
  */
 package net.evvotec.app.dltvelearning.vod
 
@@ -20,6 +22,9 @@
 class VodMenuManager {
 
     interface VodMenuManagerCallback{
+        /**
+         * lastMenu is a valid position in vodMenu, or 0 when vodMenu is empty.
+         */
         fun onReceiveVodMenu(vodMenu: ArrayList<VodMenu>, lastMenu: Int)
     }
 
@@ -42,6 +47,13 @@
     }
 
     private var vodMenuList : ArrayList<VodMenu> = ArrayList()
+
+    /**
+     * True while vodMenuList holds a non-empty list from the server. The predefined list must not
+     * replace it then.
+     */
+    private var hasServerMenuList = false
+
     /**
      * -1 means the index has not been read from preferences yet; once set, the in-memory value is
      * used instead of the stored one.
@@ -63,10 +75,12 @@
 
         }
 
-        (AppDataModel.instance.getPredefineVodMenuListResponse() as? ArrayList<VodMenu>)?.let {
-            // When the predefined list is present it replaces the cache before the request, so the
-            // failure paths below still return it.
-            vodMenuList = it
+        if (!hasServerMenuList) {
+            (AppDataModel.instance.getPredefineVodMenuListResponse() as? ArrayList<VodMenu>)?.let {
+                // Until the server has sent a usable list, the predefined one fills the cache
+                // before the request, so the failure paths below still return it.
+                vodMenuList = it
+            }
         }
         val call = WebAppServer.createService().vodMenuList
         call.enqueue(object: Callback<GetVodMenuResponse>{
@@ -77,19 +91,21 @@
                     if (code != null && vod_menu != null) {
                         if (code == 0) {
                             vodMenuList = vod_menu
-                            callback.onReceiveVodMenu(vodMenuList, lastSelectedMenu)
+                            // An empty reply is delivered, but the next call may seed over it.
+                            hasServerMenuList = vod_menu.isNotEmpty()
+                            deliverVodMenu(callback)
                             return
                         }
                     }
                 }
                 // Reached on an HTTP error, a missing body, code or data, or a nonzero code, so
                 // the caller still gets exactly one callback, with the cached list.
-                callback.onReceiveVodMenu(vodMenuList, lastSelectedMenu)
+                deliverVodMenu(callback)
 
             }
 
             override fun onFailure(call: Call<GetVodMenuResponse>, t: Throwable) {
-                callback.onReceiveVodMenu(vodMenuList, lastSelectedMenu)
+                deliverVodMenu(callback)
             }
 
         })
@@ -99,4 +115,14 @@
         lastSelectedMenu = last_menu
         MyApplication.getDefaultSharedPreferences().edit().putInt("lastSelectedMenu", last_menu).apply()
     }
+
+    /**
+     * Hands the cached list to the callback together with a position that fits it. The index may
+     * have been chosen from a longer list; the first menu is used then. lastSelectedMenu and the
+     * stored preference stay untouched, so the choice applies again once the longer list is back.
+     */
+    private fun deliverVodMenu(callback : VodMenuManagerCallback){
+        val lastMenu = if (lastSelectedMenu in vodMenuList.indices) lastSelectedMenu else 0
+        callback.onReceiveVodMenu(vodMenuList, lastMenu)
+    }
 }
